The folder list gives no hint of which folder is currently open, because every row's label is just its name and count. Let the screen using the list say which folder is current, and tick that row's label. Until it does, labels stay as they are.

The adapter holds a folder list, an inflater and a context, and nothing about which folder the user is in. The label is built only from the folder's name and count, so a folder named Camera with 12 photos reads "Camera(12)" whether or not it is the one being browsed. In a folder chooser that leaves the user to remember where they are. The missing piece is a bit of state that the screen can set and that the label can read.

I keep that state as a position, since rows are already addressed that way, and start it at -1, which matches no row. The mark goes into the label text. Changing the row's activated state would only be visible if the row layout's drawables react to it, which I would have to check, and forcing a bold typeface could override whatever style the layout gives the name view. A tick in the text needs no new resource, and the label is assembled in a fresh buffer and set on the name view each time, so a recycled row cannot carry a stale tick.

With Camera at position 0 and a folder named Download with 3 photos at position 1, the labels today are "Camera(12)" and "Download(3)". After position 1 is selected they become "Camera(12)" and "✓ Download(3)". Passing -1 afterwards brings back the plain "Download(3)". A position past the end of the list simply ticks nothing, because no row compares equal to it. Selecting the position that is already selected does not trigger a refresh; a real change notifies the list so that both the old and the new row are redrawn.

The constructor keeps its signature, and FolderViewHolder, which takes the adapter in its own constructor, needs no change. The selection follows the position and not the folder, so a screen that reorders its list has to set it again; the comment on the new method should make the position meaning plain. A test should pin down the unticked label by default, the tick on exactly one row, its move when the selection changes, and its removal with a negative position. The opening description of the label also has to mention the tick.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PhotoFolder objects into list rows, each showing a thumbnail and the label
- * name(count). Rows are recycled through FolderViewHolder. Picasso loads each folder's path from
+ * name(count), with a tick in front on the selected row. Rows are recycled through
+ * FolderViewHolder. Picasso loads each folder's path from
  * disk as a 200x200 centre-cropped thumbnail, and loading_img stands in while the image loads or
  * if it fails.
  */
@@ -29,10 +30,21 @@
 
     public Context context;
 
+    // Position of the folder whose label is ticked, or -1 when none is.
+    private int selectedPosition = -1;
+
     public FolderAdapter(Context context, List<PhotoFolder> folders) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.folders = folders;
+    }
+
+    // Ticks the row at the given position in the list. A negative position clears the tick.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,8 +88,12 @@
                 .placeholder(R.drawable.loading_img)
                 .error(R.drawable.loading_img)
                 .into(holder.imageView);
-        // Builds the label: for example name Camera and count 12 give "Camera(12)".
+        // Builds the label: for example name Camera and count 12 give "Camera(12)". The selected
+        // folder gets a tick and a space in front.
         StringBuffer buffer = new StringBuffer();
+        if (position == selectedPosition) {
+            buffer.append("\u2713 ");
+        }
         buffer.append(folder.getName()).append("(")
                 .append(Integer.toString(folder.getCount())).append(")");
         holder.nameView.setText(buffer.toString());
